When the dealer sheet is dismissed while its dealer list is expanded, the screen leaves that expanded flag set, so the next opening can start with the list already unfolded. The flag should be false again after every dismissal, including a swipe, so the picker reopens collapsed.

The status 0 branch hands `dealerExpandedState` to `DealerSheetContent` together with `bottomSheetState`, and this branch never writes to the flag when the sheet goes away. The flag is a `MutableState` received through the constructor, so it outlives a single opening of the sheet. The picker may clear it when a dealer is chosen, which I still have to check, but a swipe or a tap outside probably closes the sheet without running any of the picker's click code. This class holds both the sheet state and the flag, so it can cover every way of closing.

I tie the reset to `bottomSheetState.isVisible`. A `DisposableEffect` that is composed only while the sheet is visible writes false in `onDispose`, and that runs when visibility ends, whatever caused it. A `LaunchedEffect` keyed on visibility would also work, but it would run on the first composition with a hidden sheet too and overwrite a starting value of true chosen by the caller. The visibility check sits in its own small composable, because reading it directly in `invoke` would make `invoke` recompose, and build the sheet and form objects again, each time the sheet is shown or hidden.

Suppose the user expands the list, so the flag is true, and then swipes the sheet away. Under the present lines nothing here touches the flag, so it can still be true at the next opening. Under the new lines it becomes false once `isVisible` turns false. If the flag is already false at dismissal, writing false again changes nothing.

A caller can notice one more effect: if the screen leaves composition while the sheet is visible, the flag is reset as well, which suits a picker that is no longer on screen. The constructor keeps its parameters, so the Java code in `NavigationDrawerScreen` that creates this class is unaffected. A test should set the flag to true, show and hide the sheet, and expect false. A second test should compose with a hidden sheet and a true flag, and expect the flag to stay true until the sheet has been shown and hidden.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -67,6 +68,22 @@
     val viewModel: ProductViewModelSource,
     val status: Int,
 ) {
+    /**
+     * Collapses the dealer list once the sheet is no longer visible, however it was closed. The
+     * effect exists only while the sheet is visible, so a sheet that was never shown leaves the
+     * caller's starting value alone.
+     */
+    @Composable
+    private fun CollapseDealersOnHide() {
+        // isVisible is read here and not in invoke, so showing or hiding the sheet does not by
+        // itself make invoke build the sheet and form content again.
+        if (bottomSheetState.isVisible) {
+            DisposableEffect(dealerExpandedState) {
+                onDispose { dealerExpandedState.value = false }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Only 0 is tested, so every other value, including negatives, takes the else branch. That
@@ -80,6 +97,8 @@
                     dealers, sheetIdState, selectedDealerState, coroutineScope, bottomSheetState,
                     dealerCodeState, dealerNameState, dealerExpandedState, 0
                 )
+                // The picker cannot see every way the sheet closes, so the reset is done here.
+                CollapseDealersOnHide()
                 // The page's item list is divisions, not dealers, so the two lists can differ.
                 val content2 = HomeScreenLambda(
                     context = context,
